In CashierLinkedOutletView, linkLimit is only checked when the number of linked outlets changes. If a screen sets or changes the limit while outlets are already linked, the link text stays wrong until the next add or removal, and it shows again when the count is above the limit. With outlets linked, a new linkLimit should apply immediately, and the text should stay hidden at or above it. Zero still means no limit.

Today linkLimit is a plain property, so assigning it only stores a number. The one place that compares it with anything is the end of onPositionChanged, and that runs only when a new index is reported. A limit that arrives late, for example with data loaded after the outlets, therefore has no effect on the link text until the list changes again. The comparison is also an exact equality, so it recognises the moment the limit is reached but not a list that already exceeds it.

The second point matters as soon as the limit can change under a filled list. Suppose three outlets are linked, so the last index is 3, and linkLimit goes from 0 to 2. Under the present lines nothing happens on assignment, and if onPositionChanged(3) runs afterwards, 3 == 2 is false, so the link text is shown. Under the new lines the assignment itself evaluates 3 >= 2 and hides the text. Raising the limit from 3 to 5 at index 3 shows the text again immediately, where today it stays hidden.

I give linkLimit a setter and move the decision into one private function, updateLinkText, which both the setter and onPositionChanged use, so the two paths cannot drift apart. The function needs a count, and I keep the last index passed to onPositionChanged instead of reading the adapter's item count. The adapter is probably not set until the view is bound, and a limit may well be assigned before that. The remembered index starts at 0, so an early assignment just stores the value, as it does now. It also guarantees that the setter judges the same number that onPositionChanged judged.

The switch from equality to "at or above" needs care with the default. With a limit of 0, every positive index would satisfy index >= 0 and the text would vanish for every caller that never sets a limit. The condition therefore also requires linkLimit > 0, which keeps zero, and any negative value, meaning no limit. Assigning the value that is already there returns early, so it does not restart the show or hide handling for no reason. An index of 0 still leaves the text as it was. That means a limit changed while the list is empty only shows its effect at the next positive index, and I say so in the property comment.

Tests should pin index 3 with the limit set to 2 afterwards (hidden), then the limit set to 0 (shown), and index 2 with a limit of 3 (shown). One more should assign the limit before bind and confirm that nothing throws and that reaching the limit later hides the text. It still has to be checked whether any screen hides the link text itself and then assigns linkLimit, because the new setter would now override that choice.

@@ -89,10 +89,32 @@
         }
 
     /**
-     * With the default of 0, the link text is never hidden by onPositionChanged, because that
-     * check only runs for an index of 1 or more.
+     * The number of linked outlets from which the link text is hidden; the default of 0 means no
+     * limit. A new value is applied at once when outlets are linked. While the list is empty, it
+     * takes effect with the next positive index given to onPositionChanged.
      */
     var linkLimit: Int = DEFAULT_INT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLinkText()
+        }
+
+    /** The index last given to onPositionChanged, or 0 before the first call. */
+    private var lastIndex: Int = DEFAULT_INT
+
+    /**
+     * For example, with a limit of 3, index 3 or more hides the link text and index 2 shows it
+     * again. Index 0 leaves it as it was.
+     */
+    private fun updateLinkText() {
+        if (lastIndex < 1) return
+        if (linkLimit > 0 && lastIndex >= linkLimit) {
+            showLinkedText()
+        } else {
+            setLinkedTextVisible(false)
+        }
+    }
 
     private val viewModel: OutletCashierViewModel by inject()
 
@@ -263,16 +285,10 @@
             binding.border.fadeIn()
         }
 
-        // The link action is hidden once the outlet limit is reached.
-        if (index >= 1) {
-            // For example, with a limit of 3, index 3 hides the link text and index 2 shows it
-            // again. Index 0 leaves it as it was.
-            if (index == linkLimit) {
-                showLinkedText()
-            } else {
-                setLinkedTextVisible(false)
-            }
-        }
+        // The link action is hidden once the outlet limit is reached. The index is kept so that a
+        // later change of linkLimit can be checked against it.
+        lastIndex = index
+        updateLinkText()
 
         // The listener is told after every change, with the adapter so it can read the current
         // items.
